The garment flow can take a photo result that does not belong to it. If the user cancels the camera or picker after starting to add a garment, the half-started garment stays around. A later photo picked from elsewhere is then fed into that stale create flow. Retaking the photo in the middle of creating a garment has its own problem: the flow keeps going from the current step, so the new picture never gets its own colour step. Photo results should be taken only for requests this screen made. Cancelling a first photo should end the creation, and a retake should restart the steps that follow the photo.

Today the whole decision in onActivityResult rests on one question: is garmentBuilder non-null? If it is, every RESULT_OK result is taken as a garment photo. A gallery request code means the gallery, and anything else is treated as the camera. If the result is not RESULT_OK, or a gallery result comes with null data, the method returns false and does nothing else. So the builder survives a cancelled request. A builder also lives longer than the request that made it, and nothing records whether a photo request from this manager is actually waiting.

That gap matters for the create entries. addGarment, addGarmentFromLook, addGarmentFromDressMe and the section variant each make a fresh builder and call the group's chosePhoto with this as the cancel listener. onCancel does clear the builder when the photo dialog itself is dismissed. But the camera or gallery screen can also come back with RESULT_CANCELED, and then nothing clears it. In create mode, onPresentersChanged only drops the builder when current is a BaseGarmentPresenter. A flow that never got past the photo has shown no such presenter, so the stale builder sits there indefinitely.

The public chosePhoto() passes a null listener and creates no builder. Its comment promises that the result is ignored unless a builder already exists. Because "exists" is checked at result time, a leftover create builder is enough to make the next photo land in it. Take one example. The user taps add, backs out of the camera, and later triggers chosePhoto() from elsewhere and picks a gallery image. Today that image goes through the gallery branch, is cropped, set on the stale builder, and toNextStep opens a colour picker for a garment the user abandoned.

The second weakness is in onPhotoObtained. In create mode, toNextStep calls nextStep() on whatever step the builder is at. When chosePhoto() is used to swap the picture partway through a new garment, say while the recognizer is showing, the new URL is set and the flow moves on past the recognizer, probably to the section step. The colours picked for the old picture are kept. The photo step has no presenter in getForStep, so onPresentersChanged never rolls a create builder back to it.

I want the manager to know why a photo request is outstanding. A small private enum covers it: NONE, CREATE for a builder an add entry has just made, and REPLACE for swapping the photo of a builder that already existed. The four create entries go through one private helper that sets CREATE and then calls the group with the same title resource they use now. chosePhoto() sets REPLACE when a builder exists at call time and NONE otherwise. So the "unless a builder already exists" rule is now judged when the request is made, not when the result comes back. I update its comment to say so.

onActivityResult reads the pending kind and resets it to NONE before doing anything else. A request is used up by the first result that follows it, whatever that result is. If there was no pending request or there is no builder, it returns false, as it does today without a builder. A result that is not RESULT_OK, or a gallery result with null data, goes to a small cancel handler and still returns false, so the group sees the same return value as now. The handler drops the builder only for CREATE, because a create flow without a photo has no screen of its own to go back to. A cancelled REPLACE keeps the builder untouched, which matters in edit mode, where the user is still on the edit screen.

For the first example, under the new lines the cancelled camera result arrives with pending CREATE, so the builder becomes null. The later chosePhoto() finds no builder and records NONE. The gallery result then reaches onActivityResult with NONE and returns false, and no colour picker appears.

For retakes I pass the request kind through the crop callback. In onPhotoObtained, a REPLACE on a builder that is not in edit mode first calls returnToStep(GarmentBuilder.Step.PHOTO). The URL is then set and toNextStep runs. nextStep after the photo step is probably COLOR, so the user gets a fresh colour picker for the new picture, and the later steps follow it as on a first photo. Take a retake while the recognizer is showing. Today the builder moves beyond the recognizer. Under the new lines it goes back to the photo step and then forward to the colour step. onPresentersChanged will then probably see the recognizer giving way to a lower-ordinal colour picker and call returnToStep(COLOR), which should be harmless after the reset. Edit mode is deliberately left alone: its retake already goes through the PHOTO check against PresenterEditGarment in toNextStep, and I do not want to disturb its memento handling.

One detail pushes setSource into the same place. If the reset to the photo step clears that step's state, a source set before cropping could be wiped before the URL is set. So onActivityResult now only works out the PhotoSource and logs the same analytics events as today. The callback applies the source together with the URL. A side benefit is that an abandoned crop no longer leaves a new source beside an old photo.

The pending kind has to survive the activity being torn down while the camera is open, which is exactly when these results arrive. The builder is already saved under its class's simple name. Next to it, saveState now stores the enum's name under a separate key, and only when a builder is saved, as before. onCreate reads it back through a tolerant parser: a missing or unknown string yields NONE. If no builder was restored, the kind is forced to NONE, since a request without its builder cannot be finished. Without this, a restored create flow would ignore its own camera result after a restart, which would be a regression.

onCancel now resets the pending kind as well as the builder, because the dialog was dismissed and no result is expected. I leave the builder drops in saveGarment and onPresentersChanged as they are. Once the builder is null, onActivityResult returns false no matter what is pending, and any new entry overwrites the kind before asking for a photo.

I considered making onActivityResult return true for cancellations it handled. I keep false, because the group returns this value to its own caller, and a change there could alter how the activity result is routed. I also avoided tracking request codes, since PhotoRequest only offers isGallery here and a camera result is recognised simply by not being a gallery one.

A test should pin down several cases. A cancelled camera result after addGarment leaves getGarmentBuilder() null. A cancelled result after chosePhoto() in edit mode keeps the same builder. A second result without a new request returns false. A saveState and onCreate round trip with a CREATE request still accepts the camera result. A retake during a create flow ends with the builder back at the step after the photo rather than further along.

@@ -51,14 +51,31 @@
 public final class GarmentWardrobeManager extends ProfilePresenterGroupDelegate implements DialogInterface.OnCancelListener {
 
     /**
-     * Does not create a builder, so onActivityResult ignores the result unless a builder already
-     * exists.
+     * Why the photo request now in progress was made. NONE means no request of this manager is
+     * waiting, so a result is left alone. CREATE belongs to a builder that an add entry has just
+     * made; REPLACE swaps the photo of a builder that already existed.
+     */
+    private enum PendingPhoto {
+        NONE,
+        CREATE,
+        REPLACE
+    }
+
+    private static final String KEY_PENDING_PHOTO = GarmentWardrobeManager.class.getSimpleName() + ".pendingPhoto";
+
+    /**
+     * Does not create a builder. The result is taken only when a builder exists at the time of
+     * this call; it then replaces that builder's photo, and a cancelled result keeps the builder.
+     * Without a builder, onActivityResult ignores the result.
      */
     public void chosePhoto() {
+        pendingPhoto = garmentBuilder != null ? PendingPhoto.REPLACE : PendingPhoto.NONE;
         getGroup().chosePhoto(null, EntityType.garment, R.string.add_picture);
     }
 
     private GarmentBuilder garmentBuilder;
+
+    private PendingPhoto pendingPhoto = PendingPhoto.NONE;
 
     @Override
     public void onCreate(WardrobeGroup group, Bundle savedInstanceState) {
@@ -67,6 +84,12 @@
         if (savedInstanceState != null) {
             // Read under the key saveState writes, the simple name of GarmentBuilder.
             garmentBuilder = (GarmentBuilder) savedInstanceState.getSerializable(GarmentBuilder.class.getSimpleName());
+            pendingPhoto = readPendingPhoto(savedInstanceState.getString(KEY_PENDING_PHOTO));
+        }
+
+        if (garmentBuilder == null) {
+            // A request without its builder cannot be completed after a restore.
+            pendingPhoto = PendingPhoto.NONE;
         }
 
         if (garmentBuilder != null) {
@@ -86,6 +109,18 @@
     public void saveState(Bundle bundle) {
         if (garmentBuilder != null) {
             bundle.putSerializable(GarmentBuilder.class.getSimpleName(), garmentBuilder);
+            bundle.putString(KEY_PENDING_PHOTO, pendingPhoto.name());
+        }
+    }
+
+    private static PendingPhoto readPendingPhoto(@Nullable String name) {
+        if (name == null) {
+            return PendingPhoto.NONE;
+        }
+        try {
+            return PendingPhoto.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PendingPhoto.NONE;
         }
     }
 
@@ -107,21 +142,21 @@
             } else {
                 titleRes = R.string.add_picture;
             }
-            getGroup().chosePhoto(this, EntityType.garment, titleRes);
+            requestCreatePhoto(titleRes);
         }
     }
 
     public void addGarmentFromDressMe(@NonNull String tag) {
         if (!isProcessing()) {
             garmentBuilder = GarmentBuilder.createFromPotentialGarment(getSessionContext().getStructureManager(), tag);
-            getGroup().chosePhoto(this, EntityType.garment, R.string.add_picture);
+            requestCreatePhoto(R.string.add_picture);
         }
     }
 
     public void addGarment() {
         if (!isProcessing()) {
             garmentBuilder = GarmentBuilder.create(getSessionContext().getStructureManager());
-            getGroup().chosePhoto(this, EntityType.garment, R.string.add_picture);
+            requestCreatePhoto(R.string.add_picture);
         }
     }
 
@@ -132,8 +167,17 @@
                 Analytics.logEvent(Event.PRIVATE_WARDROBE_ADD_GARMENT_SECTION, "Section", section.getTag());
             }
             garmentBuilder = GarmentBuilder.create(getSessionContext().getStructureManager(), bodyPart, section);
-            getGroup().chosePhoto(this, EntityType.garment, R.string.add_picture);
-        }
+            requestCreatePhoto(R.string.add_picture);
+        }
+    }
+
+    /**
+     * Asks the group for the first photo of the builder an add entry has just made. Cancelling
+     * the photo dialog clears the builder through onCancel.
+     */
+    private void requestCreatePhoto(int titleRes) {
+        pendingPhoto = PendingPhoto.CREATE;
+        getGroup().chosePhoto(this, EntityType.garment, titleRes);
     }
 
     public void editGarment(Garment garment) {
@@ -425,47 +469,74 @@
     }
 
     /**
-     * Skipped when the builder was cleared while cropping ran, for example by onCancel.
-     */
-    private void onPhotoObtained(String path) {
+     * Skipped when the builder was cleared while cropping ran, for example by onCancel. A photo
+     * that replaces the one of a new garment sends the builder back to the photo step first, so
+     * the steps after it run again for the new picture instead of going on from where the user
+     * was. The source is set together with the path, after that reset.
+     */
+    private void onPhotoObtained(String path, PhotoSource source, PendingPhoto request) {
         if (garmentBuilder != null) {
+            if (request == PendingPhoto.REPLACE && !garmentBuilder.isEditMode()) {
+                garmentBuilder.returnToStep(GarmentBuilder.Step.PHOTO);
+            }
+            getGarmentBuilder().editPhoto().setSource(source);
             getGarmentBuilder().editPhoto().setPhotoUrl(path);
             toNextStep();
         }
     }
 
+    /**
+     * A cancelled or failed result ends a create flow that has no photo yet, since nothing else
+     * would drop its builder. A replacement that is cancelled keeps the builder as it was.
+     */
+    private void onPhotoCancelled(PendingPhoto request) {
+        if (request == PendingPhoto.CREATE) {
+            garmentBuilder = null;
+        }
+    }
+
+    /**
+     * Only a result for a request this manager made is handled. The request is used up by the
+     * first result either way, so a later result is not taken for a builder that is still around.
+     */
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (garmentBuilder != null) {
-            // A cancelled or failed camera or picker result is not handled.
-            if (resultCode != Activity.RESULT_OK) {
+        final PendingPhoto request = pendingPhoto;
+        pendingPhoto = PendingPhoto.NONE;
+        if (request == PendingPhoto.NONE || garmentBuilder == null) {
+            return false;
+        }
+        // A cancelled or failed camera or picker result is not handled.
+        if (resultCode != Activity.RESULT_OK) {
+            onPhotoCancelled(request);
+            return false;
+        }
+        final PhotoSource source;
+        if (PhotoRequest.isGallery(requestCode)) {
+            if(data == null){
+                onPhotoCancelled(request);
                 return false;
             }
-            if (PhotoRequest.isGallery(requestCode)) {
-                if(data == null){
-                    return false;
-                }
-                getPhotoCacheManager().setGalleryPhotoPath(data.getData().toString());
-                garmentBuilder.editPhoto().setSource(PhotoSource.GALLERY);
-                Analytics.logEvent(Event.CREATE_GARMENT_SHOW, "Source", "Gallery");
-            } else {
-                garmentBuilder.editPhoto().setSource(PhotoSource.CAMERA);
-                Analytics.logEvent(Event.CREATE_GARMENT_SHOW, "Source", "Camera");
-            }
-            getPhotoCacheManager().cropCurrent(getUIHelper(), new Callback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    onPhotoObtained(data);
-                }
-            });
-            return true;
-        }
-        return false;
+            getPhotoCacheManager().setGalleryPhotoPath(data.getData().toString());
+            source = PhotoSource.GALLERY;
+            Analytics.logEvent(Event.CREATE_GARMENT_SHOW, "Source", "Gallery");
+        } else {
+            source = PhotoSource.CAMERA;
+            Analytics.logEvent(Event.CREATE_GARMENT_SHOW, "Source", "Camera");
+        }
+        getPhotoCacheManager().cropCurrent(getUIHelper(), new Callback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                onPhotoObtained(data, source, request);
+            }
+        });
+        return true;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         garmentBuilder = null;
+        pendingPhoto = PendingPhoto.NONE;
     }
 
 
